The parcel reader accepts any values for the offset and length fields (6 and 7), including negative numbers and pairs whose sum does not fit in a long, and passes them straight on. These fields describe a byte range inside the file descriptor. A malformed parcel should be rejected while it is read, with a parse error that names the bad field, rather than yielding an object with an impossible range.

Today `createFromParcel` reads fields 6 and 7 with `SafeParcelReader.readLong` into `offsetBytes` and `lengthBytes`. It checks that reading stopped at the recorded end with `ensureAtEnd`, then hands both values to the `zzas` constructor unchanged. Any long a writer puts on the wire is accepted. Together with the file descriptor in field 3, the two values describe a span of bytes. A negative offset, a negative length, or an offset and length whose sum runs past `Long.MAX_VALUE` cannot describe a real span. The reader is the first place that sees these raw values, so it is where a bad range should be caught.

I want to reject such parcels with `SafeParcelReader.ParseException`, the exception type the parcel library uses for malformed input. Its message names which field is wrong and what value it held. I put the checks right after `ensureAtEnd`, where the record is known to be well formed and both values are final. Checking inside the `case 6` and `case 7` branches would also work. But the sum check needs both values, and a parcel may carry the fields in any order, so after the loop is the one spot that handles every case. A small private helper keeps the two sign checks from repeating the same throw. Clamping bad values to 0 is the other option I considered. It would quietly turn a corrupt range into an empty one and hide the problem, so I throw instead.

The overflow check is `offsetBytes > Long.MAX_VALUE - lengthBytes`. It runs only after both values are known to be non-negative, so the subtraction itself cannot overflow. A sum of exactly `Long.MAX_VALUE` is still allowed. Absent fields keep their default of 0, so a parcel that holds only fields 1 to 5 still parses with offset 0 and length 0, as the comment in the loop says. One ordering effect changes: the range checks now run before the constructor. A parcel that has both a null required field and a bad range now fails with a `ParseException` instead of the `NullPointerException` the constructor would throw. Valid parcels, and parcels whose only problem is a missing field 1 to 5, behave exactly as before. `newArray` and the public `CREATOR` wiring in `zzas` are untouched.

Two examples. With offset -1 and length 10, the current code builds a `zzas` with offset -1. The new code throws with the message "offset (field 6) must not be negative, got -1". With offset `Long.MAX_VALUE` and length 1, the current code builds the object. The new code throws "Byte range overflows: offset 9223372036854775807 plus length 1". With offset 4096 and length 512, both versions build the same object.

Tests should cover these cases:
- A negative value in field 6 and in field 7, each on its own.
- The overflow pair.
- The boundary pair offset `Long.MAX_VALUE - 5` with length 5, which must pass.
- A parcel without fields 6 and 7, which must still produce 0 and 0.

@@ -61,6 +61,14 @@
     }
     // Throws if reading did not stop exactly at the recorded end of the record.
     SafeParcelReader.ensureAtEnd(source, validatedStart);
+    // Fields 6 and 7 describe a byte range within the file descriptor, so both must be
+    // non-negative and their sum must fit in a long.
+    checkNonNegative(source, "offset (field 6)", offsetBytes);
+    checkNonNegative(source, "length (field 7)", lengthBytes);
+    if (offsetBytes > Long.MAX_VALUE - lengthBytes) {
+      throw new SafeParcelReader.ParseException(
+          "Byte range overflows: offset " + offsetBytes + " plus length " + lengthBytes, source);
+    }
     // If any of fields 1 to 5 is left null, the zzas constructor throws NullPointerException.
     return new zzas(
         metadata, callerName, fileDescriptor, userHandle, resultHandle, offsetBytes, lengthBytes);
@@ -70,4 +78,11 @@
   public final Object[] newArray(int size) {
     return new zzas[size];
   }
+
+  private static void checkNonNegative(Parcel source, String name, long value) {
+    if (value < 0) {
+      throw new SafeParcelReader.ParseException(
+          name + " must not be negative, got " + value, source);
+    }
+  }
 }
